When the shelf asks for confirmation before removing books that have stored files, it drops out of selection mode even if the user backs out. Declining the notice should leave the shelf in selection mode, so the user can adjust the choice instead of starting over.

At present, setting the adapter to `BookshelfItemView.DisplayMode.NORMAL` and applying the view mode sit at the end of the selection handling, after the `if (!noticeShown)` block. They run on both paths. When a notice has just been shown, `noticeShown` is true and the direct removal is skipped, but the shelf still goes back to normal while the dialog waits for an answer. If the user declines, nothing is removed and the selection mode is gone anyway.

Leaving selection mode belongs with the removal, not with the end of the callback. I put the two together in one private method and call it from the notice's button listener and from the path without a notice. I could copy the mode calls into the listener instead, but then two long sequences would have to stay in step. A cancel listener that switches selection mode back on would make the shelf flicker and would need the earlier state restored. Not leaving the mode until removal is confirmed avoids both.

Take two selected books, one with a stored file. Today the notice appears, the mode becomes `NORMAL` at once, and declining leaves both books on the shelf in normal mode. With the new lines the mode is untouched while the notice is open. Declining keeps it, and confirming removes both books and then sets `NORMAL`. For two books without stored files, or an empty list, the list is still passed to `removeBooksFromShelf` and the mode changes straight after, as today.

On the confirmed path the order flips: removal now comes before the mode change. The path without a notice already works in that order, so I expect no trouble. It still has to be checked that the picked items stay marked after a decline, since the adapter probably holds that state. A test should pin down that declining changes neither books nor mode, and that confirming changes both. The opening comment says the mode ends right away in every case, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Removes the books picked in an image list dialog from the shelf, asking first through a notice
- * dialog when any of them has a stored book file. The shelf leaves selection mode right away in
- * every case, whether or not the removal has happened yet.
+ * dialog when any of them has a stored book file. The shelf leaves selection mode only together
+ * with the removal, so declining the notice keeps it in selection mode.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -37,7 +37,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Removal happens only through this button listener, and it removes
                             // the whole list, not just the book that triggered the notice.
-                            clearData.handler.clickListener.activity.removeBooksFromShelf(list);
+                            removeAndLeaveSelectionMode(list);
                         }
                     }).show();
             noticeShown = true;
@@ -47,8 +47,16 @@
         // Reached when no file was found, including for an empty list, which is still passed to
         // removeBooksFromShelf.
         if (!noticeShown) {
-            clearData.handler.clickListener.activity.removeBooksFromShelf(list);
+            removeAndLeaveSelectionMode(list);
         }
+    }
+
+    /**
+     * Removes the given books and puts the shelf back into normal mode. With a notice dialog this
+     * runs only after the user confirms; until then the shelf stays in selection mode.
+     */
+    private void removeAndLeaveSelectionMode(List list) {
+        clearData.handler.clickListener.activity.removeBooksFromShelf(list);
         clearData.handler.adapter.setDisplayMode(BookshelfItemView.DisplayMode.NORMAL);
         clearData.handler.clickListener.activity.applyViewMode(BookshelfItemView.DisplayMode.NORMAL,
                 clearData.handler.group, clearData.handler.clickListener.activity.shelfId,
